The invite counter on the vacancy executors screen can't be trusted. It drops by one after every delete, even when nothing was removed. If the last invite is removed, reopening the screen brings back the number passed in. After a successful invite the old number is shown again. Two invites sent in quick succession can both pass the limit, and once the counter is past the maximum nothing blocks further invites.

The counter should move only on confirmed results, never go below zero, survive reopening and always match the text. First invites must stop at or above the limit, counting those still being sent.

The counter lives in `count`, is shown next to `countMax`, and also decides whether a new invite is allowed. Several methods change it or print it, and they do not follow the same rules. The faults share one cause: no single place says when `count` moves, when it is shown and when it blocks. I want to fix them together, because each of them feeds a wrong number into the others.

The clearest fault is in `deleteExecutor`. Its completion handler calls `setupCount(-1)` whatever happened before it. The `else` branch, which only logs that no action is required, still costs one invite. In Default state with `count` 3, a delete that ends in that branch leaves the row on the screen and the counter at 2. With `countMax` 3, that would open a place under the limit that does not exist.

The All list has a quieter form of the same problem. There `deleteExecutor` calls the one-argument `updateUser`, which launches its own coroutine and returns at once. The handler therefore cannot know whether the row was reset, even though `updateUser` itself touches the row only on `UpdateSuccess`. I need that outcome, so I will turn this overload into a suspending function that returns true when the row was reset. Only `deleteExecutor` needs it, so I can also give it a clearer name, `resetUser`.

For the other lists I will move the `when` into its own suspending function that also returns a Boolean. `VacancyExecutorsCompleted` and `VacancyExecutorsEmpty` return true, because both put a refreshed state on the screen, and everything else returns false. The `else` branch might also catch a `VacancyExecutorsSuccess` result. Today the list is not redrawn in that case, so leaving the counter alone at least keeps the number and the rows in agreement. Whether the interactor ever returns that from a delete still has to be checked.

Lazy state needs care here. In that state the present handler re-reads the count from the interactor after every delete outcome, and that is harmless and useful. If I skipped `setupCount` after a failed delete, I would lose that re-read. So I will pass a step of 0 instead of -1 when nothing was deleted. Default state then adds nothing, and Lazy state reads the stored count as it does now.

Reopening has a separate fault. The Default branch of `openScreen` keeps the local count only when it is above 0 and differs from `countDefault`, which was set to `countBuilder` just before. Take `countBuilder` 1 and a delete that brings `count` to 0. When `openScreen` runs again with `countBuilder` 1, the condition `this.count > 0` fails and the counter returns to 1. A count of 0 cannot be told apart from a count that was never set.

I will record whether `count` has been moved locally and keep it in that case, even at 0. With the same values, the counter then stays at 0. The comparison with `countDefault` becomes unnecessary: when `count` equals `countBuilder`, both branches give the same number. The field can go, and counts above 0 are kept exactly as before. I considered making `count` nullable, but every comparison and every text would then have to deal with null for the sake of one question asked in one method.

That record must not leak between vacancies. If the same view model opens another vacancy, a 0 reached in the first one should not hide the passed count of the second. So `openScreen` compares the old and the new `vacancyId` before it replaces `executors`, and drops the record when they differ. It must also be set only when the number really changes. A delete at count 0 is clamped to 0 and should not count as a local change.

The limit check is the other half of the problem. `inviteExecutor` compares `count == countMax`, but `count` moves only in the completion handler, after the interactor has answered. With `count` 4 and `countMax` 5, two invites started close together both see 4 and both pass. If both succeed, `count` becomes 6. Since 6 is not equal to 5, the equality check never stops a later first invite.

I will keep a number of first invites that are still being sent and compare the sum with `>=`. In the same example, the first invite sees 4 plus 0 and passes, and the second sees 4 plus 1 and gets the `errorInvite` message. If the first one fails, its place is released and the user can try again. The `>=` also means that a count which already arrives above the maximum blocks new invites, which today it does not. A caller would notice this difference, and it is what a maximum should mean.

The place must be taken before the coroutine starts and given back in `invokeOnCompletion`, because that handler runs after errors and cancellation too. I do not reset the number in `openScreen`: an invite still running there would later release a place that had already been cleared, and the number would go negative. Re-invites neither take nor release a place, since they skip the limit check and never change `count`. Cancelling the earlier invite when a new one starts would also prevent the overlap, but it could abandon a request that the user meant to send.

`goInvite` carries its own copy of the same condition. The screen reaches it through its new-invite action, while `inviteExecutor` serves the invite action on a row. Both must agree, so the check moves into one private function that both use. As a result, `goInvite` also refuses while the last free place is held by an invite in progress. The `isWhiteListV2Feature` condition stays in that function, so nothing is blocked when the feature is off.

The text has the last inconsistency. `openScreenAfterSuccess` calls `setupCount()` and then builds the text from the passed `countBuilder`. With `countBuilder` 3 and no earlier local change, `count` becomes 4 while that emission says 3. The coroutine in `openScreen` builds its text from `count`, so the two emissions can disagree within one reopening. A single helper that prints `count` and `countMax` will replace every copy, including those after a lazy invite and after a delete. The order of the other emissions around it stays the same.

Tests with a fake interactor should pin down the numbers passed to `countInvites`. In Default state, a delete that ends in the `else` branch keeps 3 at 3, a confirmed one gives 2, and a delete at 0 stays at 0. Removing the only invite and reopening with `countBuilder` 1 gives 0, while a different `vacancyId` gives 1. For the limit, two overlapping invites at 4 of 5 should reach the interactor once, a failed invite should free its place, and a count of 6 of 5 should block both `inviteExecutor` and `goInvite`. A Lazy test should check that a failed delete still re-reads the stored count.

@@ -63,15 +63,20 @@
     private var currentState = ExecutorInviteState.Default
     private var executors = Executors()
     /**
-     * countBuilder from the latest openScreen, used only to decide whether the local count is
-     * kept.
-     */
-    private var countDefault = 0
-    /**
-     * Invites counted so far and shown with countMax; when the whitelist feature is on, count
-     * equal to countMax blocks new invites.
+     * True once an invite or a delete has moved count for the open vacancy, so that openScreen
+     * keeps even a count of 0.
+     */
+    private var isCountChanged = false
+    /**
+     * Invites counted so far and shown with countMax; isInviteLimitReached decides when the two
+     * block new invites.
      */
     private var count = 0
+    /**
+     * First invites handed to the interactor and not finished yet. Each one holds a place under
+     * countMax until its outcome is known.
+     */
+    private var pendingInvites = 0
     private var countMax = 0
 
     /**
@@ -98,15 +103,15 @@
         countMaxBuilder: Int,
         action: () -> Unit = {}
     ) {
+        // Compared before executors is replaced, so a count of 0 reached in another vacancy is not
+        // kept for this one.
+        isCountChanged = isCountChanged && this.executors.vacancyId == executors.vacancyId
         this.executors = executors
-        // Assigned before the Default branch, so the comparison there uses this call's
-        // countBuilder: with count 4 and countBuilder 2 the 4 is kept, and with count 0 it becomes
-        // 2.
-        countDefault = countBuilder
         when (inviteState) {
             ExecutorInviteState.Default -> {
-                // Keep a locally changed count unless it matches the passed default
-                count = if (this.count > 0 && this.count != this.countDefault) {
+                // Example with countBuilder 2: a count of 4 is kept, and a count of 0 becomes 2
+                // unless deletes in this vacancy brought it down to 0.
+                count = if (this.count > 0 || isCountChanged) {
                     this.count
                 } else {
                     countBuilder
@@ -145,10 +150,7 @@
             // LoadingFirst is set here because search with isStart true skips the LoadingSearch
             // state.
             mutableState.value = VacancyExecutorsViewModelState.SetupState(VacancyExecutorsState.LoadingFirst)
-            mutableState.value = VacancyExecutorsViewModelState.SetupInvitesCount(stringProvider.countInvites(
-                this@VacancyExecutorsViewModel.count,
-                countMaxBuilder,
-            ))
+            showInvitesCount()
         }.invokeOnCompletion { search(isStart = true, action = action) }
     }
 
@@ -188,12 +190,7 @@
             // Counts the invite that just succeeded: plus one in Default state, a fresh read in
             // Lazy state.
             setupCount()
-            // The text is built from the passed countBuilder and countMaxBuilder, not from the
-            // count field.
-            mutableState.value = VacancyExecutorsViewModelState.SetupInvitesCount(stringProvider.countInvites(
-                countBuilder,
-                countMaxBuilder)
-            )
+            showInvitesCount()
             mutableState.value = VacancyExecutorsViewModelState.ClearState
         }
     }
@@ -322,12 +319,13 @@
      */
     fun inviteExecutor(user: ExecutorItem, isRepeat: Boolean) {
         if (!isRepeat) {
-            // The block needs the whitelist feature and exact equality: with countMax 5, a count
-            // of 5 stops the invite here.
-            if (interactor.isWhiteListV2Feature() && count == countMax) {
+            if (isInviteLimitReached()) {
                 mutableState.value = VacancyExecutorsViewModelState.InviteErrorState(stringProvider.errorInvite())
                 return
             }
+            // Takes a place under the limit until the completion handler below gives it back, so
+            // an invite started in the meantime already sees it.
+            pendingInvites++
         }
         // Only a sent invite (success or lazy) counts; a failed one leaves the count as it is.
         var sent = false
@@ -373,15 +371,15 @@
         }.invokeOnCompletion {
             // Runs after every outcome, including errors and cancellation, so the List state, the
             // count text and ClearState are emitted each time; count itself changes only for a
-            // first invite that was sent.
-            if (!isRepeat && sent) {
-                setupCount()
+            // first invite that was sent. The place held by a first invite is always given back.
+            if (!isRepeat) {
+                pendingInvites--
+                if (sent) {
+                    setupCount()
+                }
             }
             mutableState.value = VacancyExecutorsViewModelState.SetupState(VacancyExecutorsState.List)
-            mutableState.value = VacancyExecutorsViewModelState.SetupInvitesCount(stringProvider.countInvites(
-                count,
-                countMax,
-            ))
+            showInvitesCount()
             mutableState.value = VacancyExecutorsViewModelState.ClearState
         }
     }
@@ -411,10 +409,7 @@
             // count rather than adding one.
             setupCount()
             mutableState.value = VacancyExecutorsViewModelState.SetupState(VacancyExecutorsState.List)
-            mutableState.value = VacancyExecutorsViewModelState.SetupInvitesCount(stringProvider.countInvites(
-                count,
-                countMax,
-            ))
+            showInvitesCount()
             mutableState.value = VacancyExecutorsViewModelState.ClearState
         }
     }
@@ -429,7 +424,12 @@
         // do not accumulate.
         count = when (currentState) {
             ExecutorInviteState.Default -> {
-                count + step
+                // Never below 0, and only a real move is remembered as a local change.
+                val updated = (count + step).coerceAtLeast(0)
+                if (updated != count) {
+                    isCountChanged = true
+                }
+                updated
             }
 
             ExecutorInviteState.Lazy -> {
@@ -439,45 +439,73 @@
     }
 
     /**
+     * Shows count next to countMax. Every count text goes through here, so it cannot differ from
+     * the fields.
+     */
+    private fun showInvitesCount() {
+        mutableState.value = VacancyExecutorsViewModelState.SetupInvitesCount(
+            stringProvider.countInvites(count, countMax)
+        )
+    }
+
+    /**
+     * Blocks only when the whitelist feature is on. Example with countMax 5: a count of 4 blocks
+     * while one more invite is being sent, and a count of 5 or above always blocks.
+     */
+    private fun isInviteLimitReached(): Boolean {
+        return interactor.isWhiteListV2Feature() && count + pendingInvites >= countMax
+    }
+
+    /**
      * In the All list only the user's row is reset; in the other lists the interactor deletes the
-     * executor and returns the refreshed list for query.
+     * executor and returns the refreshed list for query. Count goes down only when that worked.
      */
     fun deleteExecutor(query: String, item: ExecutorItem) {
+        // Stays false for logged results, a row that was not reset, and cancellation.
+        var deleted = false
         viewModelScope.launch {
-            if (currentType == VacancyExecutorsType.All) {
-                updateUser(item)
+            deleted = if (currentType == VacancyExecutorsType.All) {
+                resetUser(item)
             } else {
-                when (val state = interactor.deleteExecutor(query, item, executors.vacancyId)) {
-                    is VacancyExecutorsSearchState.VacancyExecutorsCompleted -> {
-                        canLoadMore = false
-                        mutableState.value = VacancyExecutorsViewModelState.SetupState(VacancyExecutorsState.List)
-                        mutableState.value = VacancyExecutorsViewModelState.SetupListCompleted(state.list)
-                        // The refreshed list is handled like a first load, so status refreshes
-                        // restart for the Invited list.
-                        updateUsers(true, state.list)
-                    }
-
-                    VacancyExecutorsSearchState.VacancyExecutorsEmpty -> {
-                        canLoadMore = false
-                        mutableState.value = VacancyExecutorsViewModelState.SetupState(VacancyExecutorsState.EmptyFirst)
-                    }
-
-                    else -> {
-                        Timber.d(
-                            LogsMessages.NoActionRequired.message,
-                            LogsTypes.Error,
-                        )
-                    }
-                }
+                deleteFromList(query, item)
             }
         }.invokeOnCompletion {
-            // Count drops by one after every outcome, including the All branch and the logged
-            // results; in Lazy state it is re-read instead.
-            setupCount(-1)
-            mutableState.value = VacancyExecutorsViewModelState.SetupInvitesCount(stringProvider.countInvites(
-                count,
-                countMax,
-            ))
+            // Runs after every outcome. Without a delete the step is 0, which keeps the local
+            // count but still re-reads it in Lazy state.
+            setupCount(if (deleted) -1 else 0)
+            showInvitesCount()
+        }
+    }
+
+    /**
+     * Deletes through the interactor and shows the refreshed list. Returns false when the result
+     * is only logged and the list on the screen stays as it was.
+     */
+    private suspend fun deleteFromList(query: String, item: ExecutorItem): Boolean {
+        return when (val state = interactor.deleteExecutor(query, item, executors.vacancyId)) {
+            is VacancyExecutorsSearchState.VacancyExecutorsCompleted -> {
+                canLoadMore = false
+                mutableState.value = VacancyExecutorsViewModelState.SetupState(VacancyExecutorsState.List)
+                mutableState.value = VacancyExecutorsViewModelState.SetupListCompleted(state.list)
+                // The refreshed list is handled like a first load, so status refreshes restart for
+                // the Invited list.
+                updateUsers(true, state.list)
+                true
+            }
+
+            VacancyExecutorsSearchState.VacancyExecutorsEmpty -> {
+                canLoadMore = false
+                mutableState.value = VacancyExecutorsViewModelState.SetupState(VacancyExecutorsState.EmptyFirst)
+                true
+            }
+
+            else -> {
+                Timber.d(
+                    LogsMessages.NoActionRequired.message,
+                    LogsTypes.Error,
+                )
+                false
+            }
         }
     }
 
@@ -515,23 +543,20 @@
     }
 
     /**
-     * Overload with no callback that passes ExecutorState.Default to the interactor;
-     * deleteExecutor uses it for the All list.
-     */
-    private fun updateUser(user: ExecutorItem) {
-        viewModelScope.launch {
-            when (val state = interactor.updateUser(
-                executors.vacancyId,
-                user,
-                ExecutorState.Default,
-            )) {
-                is UpdateState.UpdateSuccess -> {
-                    mutableState.value = VacancyExecutorsViewModelState.SetupUser(
-                        state.user.phone, state.user.id, state = state.status
-                    )
-                }
-            }
-        }
+     * Passes ExecutorState.Default to the interactor, without a callback; deleteExecutor uses it
+     * for the All list. Returns true only when the user's row was reset.
+     */
+    private suspend fun resetUser(user: ExecutorItem): Boolean {
+        val state = interactor.updateUser(
+            executors.vacancyId,
+            user,
+            ExecutorState.Default,
+        )
+        if (state !is UpdateState.UpdateSuccess) return false
+        mutableState.value = VacancyExecutorsViewModelState.SetupUser(
+            state.user.phone, state.user.id, state = state.status
+        )
+        return true
     }
 
     fun goBack() {
@@ -543,7 +568,7 @@
      * interactor get the query, state and executors.
      */
     fun goInvite(query: String) {
-        if (interactor.isWhiteListV2Feature() && count == countMax) {
+        if (isInviteLimitReached()) {
             mutableState.value = VacancyExecutorsViewModelState.InviteErrorState(stringProvider.errorInvite())
         } else {
             interactor.goInvite(query, currentState, executors)
